The course member list sends a new page request every time the user refreshes, pages or switches the section or student status filter. Every response that comes back is fully parsed and pushed to the view, even when a newer request for the list has already been sent. On a large course, or when filters are flipped quickly, this wastes parsing and view refreshes on pages nobody will see. A late response can also overwrite the page for the current filter with stale members. Responses that a later request has replaced should be ignored cheaply, before any parsing.

Today `listPage` builds a JSON body from `current`, `size`, `courseId` and the two optional filters, and posts it to `courseMember/listPageByCourseId` with a fresh anonymous `ResponseCallback`. Each callback instance handles its own response with no sense of whether it is still wanted. `onSuccess_20000` always runs `JSONObject.parseObject(result.getResultData(), CourseMemberPageVo.class)` and hands the result to `courseMemberView.listPage`. `onFinish` always calls `courseMemberView.errorListPage()`. The 40000 handler calls `errorListPage` as well, and the 10000 handler shows a toast.

The cost sits in the success path. A page of members is parsed into a `CourseMemberPageVo` on whatever thread delivers the callback, which is probably the main thread. Then the view rebinds its list. Refresh, scrolling to load more, and changing `sectionId` or `studentStatus` all go through this one method, so it is the hot path of the screen. When requests overlap, every response is parsed and rendered, including those the user has already moved past. Because responses can arrive out of order, an older response can also be the last one rendered. The presenter is a single field in the activity, so every one of these requests shares one presenter instance.

The fix I want is a per-presenter request counter. Each call to `listPage` increments it and captures the new value in a `final int seq`, which the anonymous callback can see. Each callback first checks whether its `seq` still equals the counter. If it does not, a newer request exists, and the callback returns at once. In `onSuccess_20000` that check comes before `parseObject`, so a superseded page is never deserialised. That is where the saving comes from.

I considered two other approaches. Cancelling the earlier HTTP call would save the network transfer too. But the only thing passed to `HttpUtil.post` is `this` as a tag, and I would still have to check whether `HttpUtil` exposes cancellation by tag and what it does to `onFinish`. The counter needs nothing from outside this class. Comparing request parameters instead of a counter would not cover the case where the same page is asked for twice, such as a refresh. "Newest wins" is the rule the list actually needs.

The same check goes into `onError_10000`, `onError_40000` and `onFinish`. A stale 40000 or a stale `onFinish` calling `errorListPage` could stop the view's loading state while the newer request is still in flight. The newer request's own `onFinish` still calls `errorListPage`, so the view still hears about it at least once per live request. For the toast I also suppress the stale case. An error message about a page the user has left is noise, and if the newer request fails it shows its own toast. `onError_30000` stays empty. The existing double call to `errorListPage`, from both the 40000 handler and `onFinish`, stays as it is for the live request. That behaviour is outside this task.

For example, suppose the screen asks for `current` 1 with `sectionId` 3, which becomes `seq` 1. Before that returns, the user switches to `sectionId` 5, which becomes `seq` 2. Today, if the section 3 response arrives first, it is parsed and shown, and `errorListPage` runs. Then section 5 is parsed and shown. If the order is reversed, section 3's members end up on screen under the section 5 filter. With the counter, the section 3 response compares 1 against 2 and returns without parsing, toasting or touching the view, in either order. Only the section 5 response is parsed and rendered, and its `onFinish` calls `errorListPage` as before. A single request with no overlap gets `seq` equal to the counter and behaves exactly as now.

There is one edge case to weigh. If a caller deliberately issued page 2 and page 3 concurrently and expected both to be appended, page 2 would now be dropped. Load-more usually waits for the previous page, and a refresh supersedes load-more anyway, so this is probably not how the activity drives it. That still has to be checked against the activity's paging code. The counter is a plain `int`. Both `listPage` and the callbacks probably run on the main thread, because the callbacks touch the view directly. If the HTTP layer delivered on a worker thread, the view calls would already be unsafe, so I am not adding synchronisation here.

The request body, the endpoint, the view interface and the constructor are all unchanged. Only the decision to process a response is new. The header comment describes the callbacks, so it gains a sentence saying that superseded responses are dropped and that the error paths are gated too. The comment on the body and the one on `CourseMemberPageVo` stay true.

A test should build the presenter with a mock view and a stubbed `HttpUtil`, capture two callbacks from two `listPage` calls, and deliver them in both orders. It should assert that only the second call's page reaches `listPage`, that `errorListPage` comes only from the second callback's 40000 and `onFinish` paths, and that the first callback's success path never parses the data. A single-request case should confirm nothing changed for the common path.

@@ -3,6 +3,9 @@
  * CourseMemberPageVo to ICourseMemberView.listPage. It shows no loading dialog. sectionId and
  * studentStatus are optional filters, added only when non-null. errorListPage is called from both
  * the 40000 handler and onFinish.
+ * Only the newest listPage call is served: a response whose request was superseded by a later
+ * call is dropped before its data is parsed, and its toast, errorListPage and onFinish handling
+ * are skipped as well, since the newer request reports for itself.
  */
 package cn.syveza.hoetom.course.presenter.impl;
 
@@ -22,6 +25,9 @@
 
     private Context mContext;
     private ICourseMemberView courseMemberView;
+    // Bumped on every listPage call. A callback holding an older number belongs to a request
+    // that a newer one replaced (refresh, paging or a filter change) and is ignored.
+    private int listPageSeq;
 
     public CourseMemberListPresenterImpl(Context mContext, ICourseMemberView courseMemberView) {
         this.mContext = mContext;
@@ -31,6 +37,7 @@
     @Override
     public void listPage(Integer current, Integer size, Long courseId, Long sectionId, Integer studentStatus) {
 
+        final int seq = ++listPageSeq;
         JSONObject object = new JSONObject();
         object.put("current", current);
         object.put("size", size);
@@ -50,6 +57,9 @@
 
                     @Override
                     public void onError_10000(CommonResult result) {
+                        if (isSuperseded(seq)) {
+                            return;
+                        }
                         ToastUtil.getInstance(mContext).shortToast(result.getResultMeg());
                     }
 
@@ -60,11 +70,19 @@
 
                     @Override
                     public void onError_40000(CommonResult result) {
+                        if (isSuperseded(seq)) {
+                            return;
+                        }
                         courseMemberView.errorListPage();
                     }
 
                     @Override
                     public void onSuccess_20000(CommonResult result) {
+                        // A superseded page is not parsed at all: a newer request for the list is
+                        // already in flight and its page is the one the view should show.
+                        if (isSuperseded(seq)) {
+                            return;
+                        }
                         // The result data is bound to CourseMemberPageVo, a different page type
                         // from the one the course lists use.
                         CourseMemberPageVo coursePageVo = JSONObject.parseObject(result.getResultData(), CourseMemberPageVo.class);
@@ -73,8 +91,15 @@
 
                     @Override
                     public void onFinish() {
+                        if (isSuperseded(seq)) {
+                            return;
+                        }
                         courseMemberView.errorListPage();
                     }
                 });
     }
+
+    private boolean isSuperseded(int seq) {
+        return seq != listPageSeq;
+    }
 }
